The themed dialog can only be configured through its constructor strings and buttonMode. Its image area, the "show image" flag and both listeners have no way to be set at all, so the confirm, cancel, close and back callbacks never fire and the image container is always hidden. The title and message also cannot change once the dialog has been created. Callers should be able to attach the click and close listeners and set the title, message and image, including a loading placeholder while a bitmap is pending. This should work both before the first show and on a dialog that is already on screen.

Today the constructor stores the context, title, message, confirm and cancel texts and buttonMode, and nothing else. The listener fields, buttonListener and closeListener, are read through the static getButtonListener and getCloseListener accessors that the inner clickListener uses. The constructor never fills them, and the class offers callers no way to supply them. The same is true of the image bitmap and the showImage flag, both declared among the content fields. The inner click dispatch and the back-key path in onKeyDown already check these listeners for null and would call them, so the missing piece is purely an entry point.

The program wants these entry points. PermissionDialogClickListener and QQDialogUtilShowListener both implement QQDialog.ClickListenerInterface and hold a dialog that they dismiss from onConfirm. A listener like that needs a way to register itself on the dialog. Without one, clicks on confirm and cancel are silently dropped.

The content side has the same shape. initViews builds everything from the stored strings exactly once, from onCreate. The onCreate comment says outright that text set before the first show is not yet possible. After creation, the only route is to reach into the public titleView or bottomTextView fields directly. That skips the rules initViews applies: an empty title hides the whole title area, and a message containing "color=" is parsed as HTML. A caller that changes the title through titleView leaves a hidden title area hidden, or an empty one visible.

The image area is worse. The branch in initViews hides the container whenever the bitmap is null and showImage is false, and both always hold today, so the container is always GONE. initViews also looks up a loadingView next to the image and then never uses it. The obvious use is to stand in for an image that is still being fetched.

My plan has three parts. First, I move the three content rules out of initViews into small private methods: applyTitle, applyImage and applyMessage. Second, I give the class public setters that store the value and, if the views already exist, apply it at once through the same method. Third, initViews calls the same three methods. The rules then live in one place, and a value set before creation and one set afterwards end up looking identical.

To know whether the views exist, I test rootView, which initViews assigns first. dismiss hands rootView to LayoutInflaterUtil.prepareView but does not clear it. A dismissed dialog therefore still counts as created, which is right: Dialog does not run onCreate again on a second show, so the old views are the ones that will reappear. If the Sword proxy swallows initViews, rootView stays null. In that case the setters only store values, which is harmless.

The title rule needs the title area after initViews returns. Today it is a local RelativeLayout in initViews, so I turn it into a field that initViews assigns in the same place. applyTitle keeps the existing logic word for word: for a non-empty title, the area is VISIBLE and titleView gets the text; otherwise the area is GONE. I name the public setter setDialogTitle rather than overloading setTitle. Dialog already has setTitle(CharSequence) for the window title, and a String overload next to it would quietly change which method existing calls bind to.

applyMessage keeps today's behaviour for creation: a null or empty message leaves both toastView and bottomTextView untouched, so whatever the layout holds stays. For the setter, keeping the old text after a caller clears the message would be wrong. So setMessage explicitly clears both views when the new message is empty and the views exist, and otherwise calls applyMessage. The HTML rule stays: "color=" still selects Html.fromHtml for the toast text, and the bottom text still gets the raw string.

The image gets three states. With no bitmap and showImage false, the container is GONE, as today. With a bitmap, the container and imageView are VISIBLE and loadingView is GONE. With showImage true and no bitmap yet, the container is VISIBLE, imageView is GONE and loadingView is VISIBLE. This replaces the old comment's "shows with a null image". That case was unreachable before, because nothing could set showImage, so defining it as a placeholder breaks no caller. setImage and setShowImage each store their value and re-run applyImage when the views exist. A setImage(null) on a dialog that asked for the image therefore falls back to the loading view.

I considered two alternatives. One is to make the views public and let callers poke them. That spreads the title-area and HTML rules across callers, which is the weakness already visible with titleView. The other is a builder that collects everything before construction. That still cannot update a dialog that is already showing, which is exactly what a slow image load needs. Stored values plus immediate application covers both cases.

Some things do not change. The listener setters only assign fields; dispatch in clickListener and onKeyDown already reads them and keeps its null checks, so passing null simply removes a listener. buttonMode handling is left alone: in mode 4 the toast text is still hidden, and setMessage still writes it, matching initViews. The constructor signature, the public fields and both interfaces stay as they are, so the SSL error caller that constructs and shows the dialog behaves exactly as before.

Two things need care. applyImage calls setVisibility on loadingView. It is looked up with findViewById, so it is a View. However, whether LoadingView starts or stops an animation on visibility changes alone still has to be checked. The setters also touch views directly, so like any view work they must be called on the main thread, as the existing show and dismiss calls probably already are.

For a worked example, take a dialog built with title "Update" that later needs an image. Today, setShowImage is impossible and the image container is GONE forever. With the new lines, setShowImage(true) before show leaves the container VISIBLE with loadingView showing and imageView GONE after onCreate. A later setImage(bitmap) flips imageView to VISIBLE with the bitmap and hides loadingView. Second example: setDialogTitle("") on a created dialog today has no equivalent. With the new lines it sets title_area to GONE, just as an empty constructor title would.

A test should pin down several things. Values set before show should appear after onCreate. setDialogTitle with null or empty should hide the title area, both before and after creation. setMessage("") after creation should clear both text views, while a "color=" message still produces styled toast text. The three image states should hold. A listener passed to setClickListener should receive onConfirm, onCancel and onBack, and one passed to setCloseListener should receive onClose in buttonMode 3.

@@ -54,8 +54,13 @@
     private boolean showImage;
     private String cancelText;
     /**
+     * Looked up in initViews so that the title area can be shown or hidden again after creation.
+     */
+    private RelativeLayout titleLayout = null;
+    /**
      * titleView, bottomTextView and confirmButton are public for callers to adjust, but only after
-     * creation.
+     * creation. The title, message, image and listeners have setters that work before and after
+     * creation and keep the rules initViews applies.
      */
     public TextView titleView;
     private Bitmap image;
@@ -69,6 +74,9 @@
     public TextView confirmButton = null;
     private TextView cancelButton = null;
 
+    /**
+     * Filled through setClickListener and setCloseListener; null means the event is ignored.
+     */
     private QQDialog.ClickListenerInterface buttonListener;
     private CloseLisnerInterface closeListener;
 
@@ -82,6 +90,58 @@
         this.cancelText = cancelText;
     }
 
+    public void setClickListener(QQDialog.ClickListenerInterface listener) {
+        this.buttonListener = listener;
+    }
+
+    public void setCloseListener(CloseLisnerInterface listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Before creation the title is kept for initViews; afterwards the title area is updated at
+     * once and hidden for a null or empty title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (isCreated()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * After creation a null or empty message clears both the toast text and the bottom text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (isCreated()) {
+            if (TextUtils.isEmpty(message)) {
+                toastView.setText("");
+                bottomTextView.setText("");
+            } else {
+                applyMessage();
+            }
+        }
+    }
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+        if (isCreated()) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Requests the image area before a bitmap is available; the loading view stands in for it
+     * until setImage delivers one.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (isCreated()) {
+            applyImage();
+        }
+    }
+
     /**
      * Lets the inner clickListener read the listener fields; either may be null, which it checks
      * before calling.
@@ -122,7 +182,7 @@
         // Inflated without a parent and then set as the content view.
         this.rootView = LayoutInflaterUtil.getInflater(this.context).inflate(R.layout.tv_dialog_layout, null);
         this.setContentView(this.rootView);
-        RelativeLayout titleLayout = rootView.findViewById(R.id.title_area);
+        titleLayout = rootView.findViewById(R.id.title_area);
         titleView = rootView.findViewById(androidx.media.R.id.title);
         bottomTextView = rootView.findViewById(R.id.dialog_bottom_text);
         toastView = rootView.findViewById(R.id.text_toast);
@@ -130,35 +190,16 @@
         cancelButton = rootView.findViewById(R.id.cancel);
         buttonLayout = rootView.findViewById(R.id.dialog_btn_layout);
         topLayout = rootView.findViewById(R.id.linear_top_dialog);
-        // A null or empty title hides the whole title area, not just the text.
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyTitle();
         imageView = rootView.findViewById(R.id.image_dialog);
         loadingView = rootView.findViewById(R.id.loading_image);
         imageContainer = rootView.findViewById(R.id.container_image_dialog);
-        // The container is hidden only when there is no bitmap and showImage is false; with
-        // showImage true and no bitmap it shows with a null image.
-        if (image == null && !showImage) {
-            imageContainer.setVisibility(View.GONE);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(image);
-        }
+        applyImage();
 
         closeButton = rootView.findViewById(R.id.tv_button_close);
         // Hidden by default; only buttonMode 3 shows it.
         closeButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            // Text containing "color=" is parsed as HTML, so "<font color='red'>x</font>" shows a
-            // red x; the bottom text always gets the raw string. A null or empty message leaves
-            // both views untouched.
-            toastView.setText(message.contains("color=") ? Html.fromHtml(message) : message);
-            bottomTextView.setText(message);
-        }
+        applyMessage();
 
         // Hidden by default; only buttonMode 4 shows it.
         bottomTextView.setVisibility(View.GONE);
@@ -189,6 +230,55 @@
         }
     }
 
+    private boolean isCreated() {
+        return this.rootView != null;
+    }
+
+    /**
+     * A null or empty title hides the whole title area, not just the text.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The container is hidden only when there is no bitmap and showImage is false. With a bitmap
+     * the image shows and the loading view is hidden; with showImage true and no bitmap yet the
+     * loading view shows in place of the image.
+     */
+    private void applyImage() {
+        if (image == null && !showImage) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(image);
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text containing "color=" is parsed as HTML, so "<font color='red'>x</font>" shows a red x;
+     * the bottom text always gets the raw string. A null or empty message leaves both views
+     * untouched.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            toastView.setText(message.contains("color=") ? Html.fromHtml(message) : message);
+            bottomTextView.setText(message);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The inverted test runs the body unless the proxy handled the call; prepareView gets the
@@ -208,8 +298,8 @@
                 return;
             }
         }
-        // super.onCreate must come first; initViews then builds the views, so text set on the
-        // fields before the first show is not yet possible.
+        // super.onCreate must come first; initViews then builds the views from the stored title,
+        // message and image, so values given to the setters before the first show apply here.
         super.onCreate(bundle);
         this.initViews();
     }
